Symbol id 102 is declared among this device family's ids, but toSymbolId handles it exactly like a number it has never heard of: it returns -1 and logs the generic failed-conversion message. Anyone reading the log cannot tell a gap in our own mapping from a bad value sent by the scanner. An id that is declared but has no type id assigned should be reported with a message that says so, still with the raw id and mapper name. The return value must stay -1 for both situations, and mapped ids and the message for unknown ids must not change.

The mapper's job is to turn a device's integer symbol id into a shared type id, and toSymbolId does that with one switch. It starts with result set to -1, lets a matching case overwrite it, and after the switch treats a remaining -1 as a failed lookup. That failure branch hands one fixed message, the raw id and symbolName to LogUtils.logWithIndex.

The trouble is that one path serves two different situations. The constants include SYMBOL_ID_102, sitting between SYMBOL_ID_80 and SYMBOL_ID_77, yet in the switch the arm for 80 is followed directly by the arm for 77. Since the sentinel comment says every case assigns a value from 0 upward, and 102 comes out as -1, it has no case at all. Somebody declared the id as belonging to this family, and the conversion then behaves as though nobody had.

With input 102 today, no label matches, the default arm simply breaks, result is still -1, and the log receives "获取转换id失败,原始symbolId=" with 102 and the mapper's name. An id that the device family does not declare anywhere produces the same text with a different number. The two lines call for opposite reactions: the first means our table is incomplete, the second means the device reported something unexpected or the id set is out of date.

The tempting fix is to give 102 a real type id. I decide against it, because nothing in this code says which one is right. The method comment promises that each mapped input has its own output, so a wrong pick could either collide with an existing result or label a barcode as a type it is not. A wrong type is worse than an honest -1, because nothing downstream would probably notice it. The target number has to come from whoever owns the shared type ids.

What I can fix with certainty is the misreporting. I give 102 its own arm, placed between 80 and 77 to match the order of the constants. It sets result to -1 and logs "symbolId已定义但未配置转换id,原始symbolId=", which says that the id is defined but no conversion id is configured. The raw id and symbolName go along as before, so the entry still shows which mapper produced it.

I keep -1 as the return value for this case on purpose. A second negative value would let code distinguish the two, but any caller that compares with -1 exactly would then take the new number for a real type id. The distinction matters to the person maintaining the table, not to the scan flow, so the log is the right place for it.

Once there are two messages, the check after the switch no longer fits. If it stayed, 102 would be logged twice, or I would need a flag or a message variable carried out of the switch to prevent that. So the generic report moves into the default arm, which is precisely where an unknown id is recognised. Each failure is then reported where it is decided, and an unknown id still gets the same text, the same arguments and a single call.

Moving the report has one consequence worth guarding against. With the check after the switch, a future arm that forgot to assign result would at least be logged. With the report in the default arm, the same slip would return -1 silently if result were still initialised up front. I therefore declare result without a value and let every arm assign it, including the default one. Java's definite assignment rule then rejects any arm that breaks out without setting it, so the mistake surfaces at build time instead of in a log during scanning.

This is safe for the existing arms, since they all assign before their break and the default arm makes the switch exhaustive. For a mapped input nothing changes: 80 gives 33 under the present lines and 33 under the new ones, and 113 gives 18 both times, with no log call in either version. For 102 the result is -1 before and after, and only the text of the message differs. The one visible effect is therefore on whoever filters logs by the old wording and expects 102 to turn up there.

Several comments become untrue and have to follow. The header says an input without a case comes back as -1, which no longer covers 102, since it now has a case and still yields -1. The sentinel comment says -1 stands for no case matched and that every case assigns a value from 0 upward, and both halves stop being right. The method comment says a result can be traced back to exactly one input, which I narrow to results other than -1. I also put a short remark on the constant itself, so a person who later learns the proper type id sees from the declaration that the arm needs changing as well.

A test should pin down the difference and the things that must not move. Calling toSymbolId with 102 should return -1 and produce exactly one log call, carrying the new text, the number 102 and the mapper's name. An undeclared id should return -1 with exactly one call carrying the old text. A few mapped ids, 80, 77 and 113 for instance, should return 33, 32 and 18 with no log call. Checking the neighbours of the new arm is worthwhile, because a missing break there would let 102 slide into the arm for 77 and come back as 32.

How easily the log call can be observed in a test still has to be checked, as it is a static method. If it cannot be intercepted, the return values alone still cover the fall-through risk, and the messages can be confirmed by reading the two arms. When the type id for 102 is finally known, the remaining work is small: replace the -1 in that arm, drop its log call, and remove the remark on the constant.

@@ -1,7 +1,9 @@
 /*
  * Converts one device family's integer symbol ids into the type ids used by the other mappers
- * through a single switch. Any input without a case comes back as -1, after a message is handed to
- * LogUtils.logWithIndex. The nested constant class supplies the case labels. getInstance lazily
+ * through a single switch. An input comes back as -1 in two situations: its id is not known here at
+ * all, or its id is declared in the nested constant class but has no type id assigned. Each
+ * situation hands its own message to LogUtils.logWithIndex, so the log tells them apart. The nested
+ * constant class supplies the case labels, and every constant in it has a case. getInstance lazily
  * creates one shared instance, and toSymbolId keeps no state between calls.
  */
 package barcode.symbol;
@@ -36,14 +38,20 @@
     }
 
     /**
-     * Each mapped input yields a different output (0 to 45), so a result can be traced back to
-     * exactly one input.
+     * Each mapped input yields a different output (0 to 45), so a result other than -1 can be
+     * traced back to exactly one input.
+     *
+     * @param symbolId the raw id as reported by the device
+     * @return the mapped type id, or -1 both for an unknown id and for a declared id that has no
+     *         type id assigned; only the logged message differs between the two
      */
     @Override
     public int toSymbolId(int symbolId) {
-        // -1 is the sentinel for "no case matched". It cannot be a real result, because every case
-        // assigns a value from 0 upward.
-        int result = -1;
+        // -1 is the sentinel for "no type id available". It cannot be a real result, because every
+        // mapped case assigns a value from 0 upward.
+        // Deliberately left without an initial value: each arm, default included, has to assign it,
+        // so an arm that forgets to do so fails to compile instead of returning -1 unreported.
+        int result;
         // Case labels must be compile-time constants, and each constant equals the number in its
         // name. Adding a constant whose value matches an existing case makes the switch fail to
         // compile.
@@ -88,6 +96,13 @@
             case HoneywellSymbolIds.SYMBOL_ID_80:
                 result = 33;
                 break;
+            // Declared for this device family, but no type id is assigned to it. This is a gap in
+            // the mapping and not an unexpected value from the device, so it gets its own message.
+            // Callers still receive -1, the same as for any other id that cannot be converted.
+            case HoneywellSymbolIds.SYMBOL_ID_102:
+                result = -1;
+                LogUtils.logWithIndex("symbolId已定义但未配置转换id,原始symbolId=",symbolId,symbolName);
+                break;
             case HoneywellSymbolIds.SYMBOL_ID_77:
                 result = 32;
                 break;
@@ -177,13 +192,12 @@
             case HoneywellSymbolIds.SYMBOL_ID_113:
                 result = 18;
                 break;
+            // Only ids that are not declared in HoneywellSymbolIds reach this arm. The raw input is
+            // handed over unchanged, so the message shows exactly what the device reported.
             default:
-                break;
-        }
-        // Only unmatched inputs reach this branch. The raw input is handed over unchanged, so the
-        // message shows exactly what the device reported.
-        if (result == -1) {
-            LogUtils.logWithIndex("获取转换id失败,原始symbolId=",symbolId,symbolName);
+                result = -1;
+                LogUtils.logWithIndex("获取转换id失败,原始symbolId=",symbolId,symbolName);
+                break;
         }
         // Returns either the mapped id or -1; the input itself is never passed through.
         return result;
@@ -205,6 +219,10 @@
         public static final int SYMBOL_ID_104 = 104;
         public static final int SYMBOL_ID_76 = 76;
         public static final int SYMBOL_ID_80 = 80;
+        /**
+         * Declared without a type id: toSymbolId reports it as unassigned and returns -1. Once its
+         * type id is known, its case in toSymbolId has to assign that value and stop logging.
+         */
         public static final int SYMBOL_ID_102 = 102;
         public static final int SYMBOL_ID_77 = 77;
         public static final int SYMBOL_ID_115 = 115;
